The match addition screen shows a tab strip above its pager although there is only ever one page, so the lone tab switches to nothing and just takes up room. Show the strip only when there is more than one page to choose between.

The header comment says that getIntentParamers builds one SetOrderMatchAdditionFragment, and initMerchantFragment adds one page per call and is called once. Yet setPageAndTabs always attaches the strip to the pager and styles it through setTabsValue, without looking at how many pages there are. The user therefore gets a light gray bar holding a single tab that is already selected. It offers no choice and takes height that the additions could use.

I decide this from fragmentList.size(), the same number that already sizes the offscreen limit. Removing the strip outright would be shorter, but fragmentList and the tab styling are clearly written to cope with several pages, and a second page would then arrive without any tab to pick it by. So I keep that path for more than one page and set the strip to GONE otherwise. I prefer GONE to INVISIBLE because INVISIBLE would still reserve the empty bar.

With the one page built today, size() is 1: the present lines call setViewPager and setTabsValue and a strip with one tab appears; the new lines skip both and hide the strip, while the pager has its adapter already and shows the page. With two fragments in the list, size() is 2: both calls run as they do now, in the same order, and the strip is made visible. An empty list also hides the strip, which is right since there is nothing to switch.

The tab's caption disappears along with the strip. It probably comes from the pager adapter, so it is worth checking that it tells the user nothing the header's product name does not. The layout should also be checked for a fixed-height wrapper around the strip that would leave a gap. SetOrderDetailItemAdapter opens this screen with a plain Intent, and that needs no change. The comments that speak of a single tab have to speak of a single page instead. A test should pin down that the strip is GONE after a normal launch while the pager still holds one page.

@@ -1,13 +1,14 @@
 /*
- * Shows the additions for one match product on a single-tab pager. getIntentParamers does all the
+ * Shows the additions for one match product on a single-page pager. getIntentParamers does all the
  * work: it reads the "matchProduceBean" and "specOrderVo" extras, puts the product name in the
  * header and builds one SetOrderMatchAdditionFragment from both. getDatas, initViewValue and
  * initProperty are empty. Tab styling matches SetOrderDetailActivity, except that the tabs and the
- * whole strip use a light gray background.
+ * whole strip use a light gray background. The strip is hidden unless there is more than one page.
  */
 package com.zalvonor.management.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -79,7 +80,7 @@
         setPageAndTabs();
     }
     /**
-     * Adds one page per call. It is called once, from showPage, so the pager has a single tab.
+     * Adds one page per call. It is called once, from showPage, so the pager has a single page.
      */
     private void initMerchantFragment() {
         SetOrderMatchAdditionFragment matchFragment= new SetOrderMatchAdditionFragment(specOrderVo, matchProdBean);
@@ -91,8 +92,14 @@
         // The offscreen limit equals the page count, which is 1 here.
         SetOrderMatchAddtionActivity.this.pager.setOffscreenPageLimit(fragmentList.size());
         SetOrderMatchAddtionActivity.this.pager.setAdapter(pagerAdapter);
-        SetOrderMatchAddtionActivity.this.tabs.setViewPager(SetOrderMatchAddtionActivity.this.pager);
-        setTabsValue();
+        // A single page leaves nothing to switch between, so the strip only appears for more.
+        if (fragmentList.size() > 1) {
+            SetOrderMatchAddtionActivity.this.tabs.setVisibility(View.VISIBLE);
+            SetOrderMatchAddtionActivity.this.tabs.setViewPager(SetOrderMatchAddtionActivity.this.pager);
+            setTabsValue();
+        } else {
+            SetOrderMatchAddtionActivity.this.tabs.setVisibility(View.GONE);
+        }
     }
 
     private void setTabsValue() {
